The all-sessions history and the genre history always return every workout and every training mixed in one list. A screen that wants to show only workouts, or only trainings, has to take the merged list apart again, although the response keeps the two separate.

Let callers of these two histories choose to receive everything, only workouts or only trainings. Callers that choose nothing must get exactly what they get today, and the pages requested from the service must not change. It should be documented that a narrowed page can be short or empty before the history ends.

Both fetchAllSessionHistory and fetchGenreSessionHistory turn each response entry into listOfNotNull(item.workout, item.training) and flatten the result. At that point the code knows precisely which object is the workout and which is the training. One step later that knowledge is gone, because the caller receives a plain List<SessionHistoryItem>. A caller that wants one kind would have to recover the distinction from the items themselves, which is awkward when the entry has already stated it. The choice therefore belongs inside the mapping, before the two fields are merged.

I express the choice as an enum, SessionContent, with ALL, WORKOUTS and TRAININGS. Two Boolean parameters would also work, but they permit a call that excludes both kinds and can only ever return nothing. They also read poorly at a call site. Separate functions per kind would more than double the number of session calls and repeat the same request line in each. An enum gives three meaningful values and one parameter, and a when over it has to handle every value.

The selection itself sits in a select function on the enum, which takes the two nullable fields and returns the list for one entry. I pass the fields rather than the whole entry, since the existing result type already shows that both fit SessionHistoryItem. The two calls then share one rule and cannot drift apart. The order inside an entry stays workout first, then training, because ALL still evaluates listOfNotNull(workout, training).

Take a response with three entries: the first has workout W1 and training T1, the second has only training T2, and the third has neither. Today both calls return W1, T1, T2, and there is no way to ask for less. With the new parameter left out or set to ALL, the result is again W1, T1, T2. With WORKOUTS it is W1 alone, and with TRAININGS it is T1, T2. When data is null, the safe call and orEmpty() still produce an empty list for every choice, since select is never reached.

The delicate part is paging. The request keeps page * PAGE_SIZE as its offset and PAGE_SIZE as its limit, and both apply to the response entries rather than to the items I return. Page 2 therefore still starts at 2 * PAGE_SIZE whatever the caller chooses, so pages neither overlap nor leave gaps. The consequence is that a page made up only of trainings comes back empty under WORKOUTS, even though the next page may hold workouts. A caller that treats an empty list as the end of the history would stop too early, so the enum's comment says this outright.

I could hide that effect by fetching further pages until enough matches are found, but then one page number would no longer correspond to one request, and the caller's next page number would point at the wrong offset. Asking the service to filter would be cleaner still, but that needs a parameter on its side, and I have no basis for assuming one exists. Selecting after the response arrives is the option that leaves the requests alone.

The parameter comes last and defaults to ALL. AllHistoryPagingSource and GenreHistoryPagingSource pass only their existing arguments, so they compile as they are and receive the same lists. I leave fetchTrainingSessionHistory without the option, because its name already commits it to one kind of session. The opening comment and the comment on the genre call both describe the flattening as unconditional, so they need to mention the narrower choices.

A test should feed a stubbed service the three-entry response above and check all three choices on both calls, including the order under ALL and the result when the argument is omitted. It should also pin that the offset and limit handed to the service are the same for every choice, and that null data gives an empty list. One more case is worth having: a page holding only trainings, requested with WORKOUTS, gives an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Wraps HistoryService calls in Single streams of history items, turning a zero-based page number
  * into an offset of page times PAGE_SIZE with a limit of PAGE_SIZE. Each session call flattens
- * every response entry's workout and training into one list and drops nulls, while the friends
- * preview asks for a fixed first slice instead of a page.
+ * every response entry's workout and training into one list and drops nulls. The all-sessions and
+ * genre calls can keep just one of the two, chosen by SessionContent once the page has arrived, so
+ * offset and limit always count response entries. The friends preview asks for a fixed first slice
+ * instead of a page.
  */
 package co.solrodor.android.tabs.activities.history
 
@@ -20,17 +22,27 @@
 	
 	// region Services
 	
-	fun fetchAllSessionHistory(userId: Int, page: Int): Single<List<SessionHistoryItem>> =
+	fun fetchAllSessionHistory(
+		userId: Int,
+		page: Int,
+		content: SessionContent = SessionContent.ALL
+	): Single<List<SessionHistoryItem>> =
 		service.fetchAllSessionHistory(userId, page * PAGE_SIZE, PAGE_SIZE)
-			.map { it.data?.map { item -> listOfNotNull(item.workout, item.training) }?.flatten().orEmpty() }
+			.map { it.data?.map { item -> content.select(item.workout, item.training) }?.flatten().orEmpty() }
 	
 	/**
-	 * Flattens the same way as the all-sessions call: an entry with both workout and training adds
-	 * two items, one with neither adds none, and null data gives an empty list.
+	 * Flattens the same way as the all-sessions call: with [SessionContent.ALL] an entry with both
+	 * workout and training adds two items and one with neither adds none. A narrower [content] keeps
+	 * at most one item per entry. Null data always gives an empty list.
 	 */
-	fun fetchGenreSessionHistory(userId: Int, genreId: Int, page: Int): Single<List<SessionHistoryItem>> =
+	fun fetchGenreSessionHistory(
+		userId: Int,
+		genreId: Int,
+		page: Int,
+		content: SessionContent = SessionContent.ALL
+	): Single<List<SessionHistoryItem>> =
 		service.fetchGenreSessionHistory(userId, genreId, page * PAGE_SIZE, PAGE_SIZE)
-			.map { it.data?.map { item -> listOfNotNull(item.workout, item.training) }?.flatten().orEmpty() }
+			.map { it.data?.map { item -> content.select(item.workout, item.training) }?.flatten().orEmpty() }
 	
 	fun fetchTrainingSessionHistory(userId: Int, page: Int): Single<List<SessionHistoryItem>> =
 		service.fetchTypeSessionHistory(userId, page * PAGE_SIZE, PAGE_SIZE)
@@ -47,6 +59,26 @@
 	fun fetchFriendsActivityHistory(page: Int): Single<List<ActivityHistoryItem>> =
 		service.fetchFriendsActivityHistory(page * PAGE_SIZE, PAGE_SIZE)
 			.map { it.data }
+	
+	// endregion
+	
+	// region Session Content
+	
+	/**
+	 * The part of each response entry that a session call keeps. Narrowing happens after the page
+	 * has arrived, so a page can come back short or empty while later pages still have matches.
+	 */
+	enum class SessionContent {
+		ALL, WORKOUTS, TRAININGS;
+		
+		fun select(workout: SessionHistoryItem?, training: SessionHistoryItem?): List<SessionHistoryItem> =
+			when (this) {
+				ALL -> listOfNotNull(workout, training)
+				WORKOUTS -> listOfNotNull(workout)
+				TRAININGS -> listOfNotNull(training)
+			}
+		
+	}
 	
 	// endregion
 
